When the map page for a GPS position cannot be loaded, for example because the device is offline or the host cannot be reached, the map capture never says so. Callers waiting for the load can wait forever, or end up putting a browser error page into the report as if it were a map. A failed load should end the wait and be reported with a clear reason.

Today the class only tracks success. The `WebViewClient` overrides `onPageFinished`, and `loadOver` becomes true only when a page finishes for at least the second time after `LoadUrl` has reset `loadOverCount` to 0. Nothing listens for load errors. If the main page fails, the WebView typically shows its own error page and fires `onPageFinished` once for it. That leaves `loadOverCount` at 1 and `loadOver` false, so anything polling `isLoadOver` never stops. If a second finish does happen, `getViewBmp` draws whatever the view holds, blanks the top 200 rows and crops away the bottom 900. The error page then goes into the report looking like a map.

I want the class to notice a failure of the main page, keep a readable reason, end the wait, and refuse to hand back a bitmap of that page. I will override the four-argument `onReceivedError(WebView, int, String, String)` in the existing client. That callback reports only main-frame failures, which is what matters here. A missing tile or script on an otherwise loaded map should not count as failure, so I do not use the per-resource variant. The callback stores a message in a new `loadError` field and sets `loadOver` to true. `LoadUrl` clears `loadError` next to the counter reset, so each load starts clean. A public `getLoadError` lets a caller check before capturing. `getViewBmp` throws an `IllegalStateException` carrying that message when a failure was recorded.

I considered returning null from `getViewBmp` instead. The activity passes the result straight into `expdf.SetGPSImage`, so a null would only move the failure somewhere less clear. An exception with the URL and error code says exactly what went wrong. Successful loads behave exactly as before. The activity probably still needs to check `getLoadError` or catch the exception around the capture, and that has to be checked there.

Edge cases: an error page may still call `onPageFinished` after the error. That only raises `loadOverCount` again, and `loadOver` is already true, so nothing conflicts. If a second `LoadGPS` follows a failed one, the stale error is cleared before the new load starts. It is not kept, and a good capture is not blocked by an old failure. The header comment says callers poll until a page finishes twice. It has to mention the failure case and the new exception so it stays true.

Take `LoadGPS("22.5,114.0")` on a device with no network. Today the host lookup fails, the error page finishes once, `isLoadOver` stays false and the caller spins. With the change, `onReceivedError` arrives with a negative error code and a description. `isLoadOver` returns true, and `getViewBmp` throws with a message such as "Map page could not be loaded (error -2: ...) for" followed by the place URL. On a normal connection the map finishes twice, `loadError` stays null, and `getViewBmp` returns the same 1440 by 1460 crop as now. A test should pin down both paths: a failed load must end the wait and make `getViewBmp` throw with that message, and a fresh load must clear the error.

@@ -1,7 +1,8 @@
 /*
  * Loads a map page for a GPS string into an off-screen WebView and captures it as a bitmap.
- * LoadGPS or LoadUrl starts a load and resets the completion flag. Callers poll isLoadOver until a
- * page has finished loading at least twice, then call getViewBmp to draw the view and crop it.
+ * LoadGPS or LoadUrl starts a load and resets the completion flag and any earlier load error.
+ * Callers poll isLoadOver until a page has finished loading at least twice or the main page has
+ * failed, then call getViewBmp to draw the view and crop it; getViewBmp throws if the load failed.
  */
 package com.norribex.ir.file.image.report;
 
@@ -26,6 +27,10 @@
 	private int viewWidth=1440,viewHight=2560;
 	private boolean loadOver;
 	private int loadOverCount=0;
+	/**
+	 * Why the main page of the last load failed, or null while no failure has been reported.
+	 */
+	private String loadError;
 	public GoogleMap(Context context) {
 		this.context=context;
 		initView();
@@ -52,6 +57,14 @@
 				super.onPageFinished(view, url);
 			}
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only failures of the main page arrive here. Record the reason and end the wait,
+				// because after a failure the page may never finish a second time.
+				loadError="Map page could not be loaded (error "+errorCode+": "+description+") for "+failingUrl;
+				loadOver=true;
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 			}
@@ -73,6 +86,7 @@
 	public void LoadUrl(String url){
 		loadOver=false;
 		loadOverCount=0;
+		loadError=null;
 		webview.loadUrl(url);
 	}
 	public void LoadGPS(String gps) {
@@ -81,7 +95,16 @@
 	public boolean isLoadOver() {
 		return loadOver;
 	}
+	/**
+	 * @return why the main page of the last load failed, or null if no failure has been reported
+	 */
+	public String getLoadError() {
+		return loadError;
+	}
 	public Bitmap getViewBmp(){
+		if(loadError!=null){
+			throw new IllegalStateException(loadError);
+		}
 
 		Paint paint = new Paint();
 		paint.setColor(Color.WHITE);
